Neither the options dialog for a saved payment template nor its delete confirmation says which template was picked, so a mis-tap can remove the wrong one. Both dialogs should show the template's name as their title, and unnamed templates should keep today's titles.

showOptionsDialog always titles its dialog with localized string 366, whichever position it receives. confirmRemove builds its dialog with only a message, localized string 225, and sets no title. Nothing in either dialog identifies the template, so a user who taps the wrong row can confirm the removal without seeing the mistake. The information is already at hand, because confirmRemove receives the whole template as a JSONObject and showOptionsDialog has the position.

The name belongs in the title rather than in the confirmation message. String 225 is localized, and joining a name to it would assume a sentence structure that may not suit every language. The title of the confirmation dialog is free, so message 225 can stay exactly as it is. In the options dialog the name replaces string 366, which becomes the fallback. I read the name through JsonUtils.optString with the key "Template_Name", the same call that the removal request already uses. Both dialogs share one small helper, so they always agree on what counts as a missing name.

A missing or blank name becomes null. In the options dialog, null leads back to string 366. In the confirmation, a null title makes AlertDialog show no title area, as happens now. The options dialog must also still open if the lookup by position finds nothing, so I use a safe call on templates and optJSONObject, which returns null where getJSONObject would throw. How JsonUtils.optString treats an explicit JSON null still has to be checked; it probably returns null or an empty string, and the helper covers both.

Take a template whose Template_Name is "Home internet". Today its options dialog is titled with string 366 and its confirmation has no title; afterwards both are titled "Home internet". With Template_Name set to "   ", the options dialog still shows string 366 and the confirmation still has no title. A test should pin down both cases for both dialogs, and also check that message 225 is unchanged.

@@ -203,7 +203,10 @@
     private fun showOptionsDialog(position: Int) {
         try {
             val builder = AlertDialog.Builder(this, R.style.AppDialogTheme)
-            builder.setTitle(ITSCore.getLocalizedString(366))
+            // The title names the tapped template and falls back to the general text when there is
+            // no name to show.
+            val name = templates?.optJSONObject(position)?.let { templateName(it) }
+            builder.setTitle(name ?: ITSCore.getLocalizedString(366))
             // The order of these items sets the value of which: 0 opens details, 1 runs the
             // template, and any other index asks to delete.
             builder.setItems(
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Returns the template's name for a dialog title, or null when it is missing or blank.
+     *
+     * @param template template data to read
+     */
+    private fun templateName(template: JSONObject): String? {
+        val name: String? = JsonUtils.optString(template, "Template_Name")
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
      * Asks for confirmation and calls the SOAP method to remove the payment template
      *
      * @param template template data to delete
@@ -240,6 +253,8 @@
         // The positive button sends the removal request. The negative button only closes the
         // dialog.
         val builder = AlertDialog.Builder(this, R.style.AppDialogTheme)
+        // A null title leaves the dialog without a title area.
+        builder.setTitle(templateName(template))
         builder.setMessage(ITSCore.getLocalizedString(225))
             .setPositiveButton(ITSCore.getLocalizedString(73)) { _: DialogInterface?, _: Int ->
                 ChatState.notifyEnabled = true
